The appointment list keeps losing the user's place. When the screen is recreated, for example by rotating the device, the first data to arrive sends the list back to the current day, even if the user was reading weeks ahead. The opposite also happens: someone who leaves before the first appointments have loaded never gets the jump to the current day.

The list should open at the current day, also when it fills up after the user has been away, and otherwise return to the place the user left. If that place no longer exists, the current day is the right fallback.

Two values decide today whether the list moves. isAutoscrollingAllowed starts as true and is set to false in onPause, and nothing in its description ever brings it back. shouldScrollToCurrentDay is computed on each emission from whether the adapter's previous items are null or empty. Only when both hold and the new list has entries does updateScrollingPosition call scrollToPositionWithOffset with the current day's index and offset 0.

The trouble is that neither value says what I need to know, which is whether this list still owes the user a starting position, and which one. The first flag answers "has this instance ever been paused", the second "was the adapter empty a moment ago". They agree with the real question on a plain first open, and drift from it as soon as the fragment is recreated or left early.

Recreation is the more visible case. After a rotation the system builds a new fragment instance, so isAutoscrollingAllowed is true again from its initialiser, and the fresh adapter most likely starts without items. Say the list has 60 rows, the current day is row 12, and the user had row 34 at the top, shifted up by 18 pixels. The first emission gives true for shouldScrollToCurrentDay, and the present lines call scrollToPositionWithOffset(12, 0). Row 34 is gone from the screen.

Leaving early fails the other way round. The user opens the list, the data is still loading, and the screen is locked. onPause sets the flag to false. When the same 60 rows arrive later, the emptiness check says true but the condition in front of updateScrollingPosition is false, so no scroll call is made at all. The list then probably sits at its first row, which is wherever the data begins and not where today is.

I want one piece of state that holds the outstanding move itself. pendingScroll is either the current day, a saved place with row and pixel offset, or null once the list has been positioned. It starts as the current day, is used up by the first non-empty emission, and stays untouched while emissions are null or empty. Pausing no longer matters, so the onPause override can go, because clearing that flag was its only job besides the super call.

With the same numbers, the rotated list now starts with a saved place of row 34 and offset -18, and the first non-empty emission calls scrollToPositionWithOffset(34, -18). In the early-leave case pendingScroll is still the current day when the rows arrive, so the call is scrollToPositionWithOffset(12, 0). A later refresh finds null and moves nothing, which matches what the present comment promises for a refresh with 21 entries.

A smaller fix would be to skip the jump whenever a saved instance state exists and let RecyclerView restore its own position. I prefer not to. It would cover rotation, but it leaves the early-leave case alone, and it skips the jump even when the saved state was written before any rows existed, so there is no place to restore. It also gives me no say when the saved row lies past the end of the new list. An explicit target handles all three in one function.

Another option is to remember the appointment at the top by its id instead of its row. That would survive insertions above it, but I would need a reliable mapping from adapter positions to appointments, and whether rows and items correspond one to one still has to be checked in the adapter. A row and an offset are what the layout manager works with anyway. The price is that a list which changed while the screen was gone may come back a few rows off, which is still far closer than a jump to today.

The existing behaviour for a list that runs empty deserves care. At present, going from no items to some items triggers the jump, for instance when a filter matched nothing and is then cleared. I keep that: if an emission brings no entries and nothing is pending, the current day becomes pending. The one difference is that it now also works after the user has been away, which the old flag prevented. A saved place that is already waiting must not be overwritten by such an emission, because a null or empty list may well come first while data loads.

Saving needs to work with and without a view. While the list is on screen and positioned, the place is read from the layout manager. When the view is destroyed but the fragment instance lives on, as on a back stack, onDestroyView turns the current place into the pending one, so the next view starts there. onSaveInstanceState then writes either the pending saved place or the live one, and writes nothing if the current day is still owed. Reading it back belongs in onCreate and not in the view callbacks, so a fragment that is restored without its view and saved again does not forget.

The invariant behind this is that null is only ever stored by applyPendingScroll, which runs after an emission, so the layout manager exists whenever currentListPosition is called. That matters because linearLayoutManager is a lateinit property and would throw otherwise. If there is no row at the top, findViewByPosition returns null and the function returns null too, and onDestroyView then falls back to the current day.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the inner edge of the list's padding to the row's outer edge including its margin. So I take the decorated top and subtract the row's top margin and the list's top padding. If I left the margin out, a row with one would creep by that amount on every rotation. The cast to MarginLayoutParams is safe, since RecyclerView's own layout params extend it.

A saved row at or beyond the adapter's item count is ignored and the current day is used. With a saved row 34 and a list that now has 12 rows, the index is invalid, and the user lands on today instead of at an arbitrary edge. For callers nothing changes: the hosts that open this screen create it with the empty constructor, and that still works, because a fresh instance starts with the current day pending exactly as it does now.

A test should pin down the two failures and the quiet case. Recreating the activity while a middle row is at the top must bring that row back with the same offset. Pausing before the first data and resuming must end at the current day. A refresh after positioning must not move the list, in the same session or after a pause. I would add one with a saved row beyond a shortened list, and one where an empty emission precedes the real list after recreation, because that order is what would wrongly replace a waiting place.

@@ -6,6 +6,8 @@
  * subscribes to its appointment, team and filter LiveData; each emission redraws the adapter,
  * progress bar, tab tint or empty view. Status changes entered through statusSelected may first
  * ask for a comment before the view model call, and a spinner overlay follows that call's state.
+ * The list opens at the current day; when the view or the whole screen is recreated it returns to
+ * the row the user had at the top instead.
  */
 package de.valterio.teampunkt.ui.appointmentList
 
@@ -93,6 +95,13 @@
          * Boolean argument key read in onViewCreated; absent means normal list mode.
          */
         const val ONLY_SELECTION = "ONLY_SELECTION"
+
+        /**
+         * Saved state keys for the row at the top of the list and its pixel offset; both are
+         * written together or not at all.
+         */
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
     }
 
     /**
@@ -128,10 +137,24 @@
     private var isSelectionMode: Boolean = false
 
     /**
-     * Cleared on the first onPause and never set back to true here, so after the user leaves once,
-     * new data no longer moves the list.
-     */
-    private var isAutoscrollingAllowed: Boolean = true
+     * A place the list still has to be moved to once it has rows.
+     */
+    private sealed class ScrollTarget {
+
+        object CurrentDay : ScrollTarget()
+
+        /**
+         * The offset is the distance in pixels from the top of the list to the top of the row,
+         * negative when the row is partly scrolled out.
+         */
+        class Saved(val position: Int, val offset: Int) : ScrollTarget()
+    }
+
+    /**
+     * Waits for the first emission with entries and is null once the list has been positioned, so
+     * later refreshes do not move it.
+     */
+    private var pendingScroll: ScrollTarget? = ScrollTarget.CurrentDay
 
 
     /**
@@ -207,6 +230,22 @@
 
 
     /**
+     * Reads the saved place before any view exists, so it also survives when the fragment is saved
+     * again without having been shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+
+            pendingScroll = ScrollTarget.Saved(
+                    savedInstanceState.getInt(STATE_LIST_POSITION),
+                    savedInstanceState.getInt(STATE_LIST_OFFSET))
+        }
+    }
+
+
+    /**
      * Only inflates; all wiring happens in onViewCreated and onActivityCreated once the view
      * exists.
      */
@@ -353,16 +392,17 @@
             else -> {}
         }
 
-        // Computed before the items are replaced: a null or empty previous list marks the first
-        // load. Example: first emission with 20 entries gives true and jumps to today; a later
-        // refresh with 21 entries gives false and keeps the position.
-        val shouldScrollToCurrentDay = (appointmentAdapter.items?.isEmpty() ?: true)
-
         // Passes the adapter a new list instance rather than the resource's own list.
         appointmentAdapter.items = appointmentList?.toList()
 
-        if (isAutoscrollingAllowed && null != appointmentList && appointmentList.isNotEmpty())
-            updateScrollingPosition(shouldScrollToCurrentDay)
+        if (null != appointmentList && appointmentList.isNotEmpty()) {
+            applyPendingScroll()
+        }
+        else if (null == pendingScroll) {
+            // The rows are gone and the user's place with them, so the next filled list starts at
+            // the current day. A place that is still waiting is kept.
+            pendingScroll = ScrollTarget.CurrentDay
+        }
 
         requireView().findViewById<TextView>(R.id.appointment_list_empty_view).apply {
 
@@ -385,19 +425,34 @@
     }
 
     /**
-     * Only the first load jumps to today with the item at the top; with false this does nothing.
-     */
-    private fun updateScrollingPosition(isFirstLoad: Boolean) {
-        if (appointmentAdapter.items?.isNotEmpty() == true) {
-
-            val indexForCurrentDay = appointmentAdapter.getPositionForCurrentDay()
-
-            if (isFirstLoad) {
-
-                linearLayoutManager.scrollToPositionWithOffset(indexForCurrentDay, 0)
-
-            }
-        }
+     * Moves the list to the waiting place, if there is one, and uses it up. Must only be called
+     * when the adapter has items. A saved row beyond the end of the list falls back to the current
+     * day.
+     */
+    private fun applyPendingScroll() {
+
+        val target = pendingScroll ?: return
+        pendingScroll = null
+
+        if (target is ScrollTarget.Saved && target.position < appointmentAdapter.itemCount)
+            linearLayoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        else
+            linearLayoutManager.scrollToPositionWithOffset(appointmentAdapter.getPositionForCurrentDay(), 0)
+    }
+
+    /**
+     * The row at the top of the list, or null when no row is laid out. The offset includes the
+     * row's margin and excludes the list's padding, as scrollToPositionWithOffset expects it.
+     */
+    private fun currentListPosition(): ScrollTarget.Saved? {
+
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val row = linearLayoutManager.findViewByPosition(position) ?: return null
+
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = linearLayoutManager.getDecoratedTop(row) - topMargin - linearLayoutManager.paddingTop
+
+        return ScrollTarget.Saved(position, offset)
     }
 
 
@@ -426,11 +481,28 @@
         })
     }
 
-    override fun onPause() {
-        super.onPause()
-
-        // This stops autoscroll for the refresh onResume performs when the user returns.
-        isAutoscrollingAllowed = false
+    /**
+     * Without a waiting place the list has been positioned, so the live position is saved. Nothing
+     * is written while the jump to the current day is still outstanding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val place = (pendingScroll ?: currentListPosition()) as? ScrollTarget.Saved
+
+        if (null != place) {
+            outState.putInt(STATE_LIST_POSITION, place.position)
+            outState.putInt(STATE_LIST_OFFSET, place.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+
+        // The fragment can outlive its view; the next view then starts where this one ended.
+        if (null == pendingScroll)
+            pendingScroll = currentListPosition() ?: ScrollTarget.CurrentDay
+
+        super.onDestroyView()
     }
 
     /**
